When the current overlimit amount of a credit card account loads but the overlimit options content does not, getCreditCardOverlimitData still reports success, with nothing in its content. A caller that cannot show a useful screen without that content gets a success it has to inspect and reject by itself.

Let a caller state that it needs the content, and give it a failure Result when the content is missing. Callers that say nothing must keep today's outcome, including a success without content. A failed overlimit response and errors signalled by the repositories should behave as they do now.

getCreditCardOverlimitData combines two lookups. Once the overlimit response is successful and has a body, it reads overlimitAmount from that body, calls getContent() and maps the outcome into a CreditCardOverlimitDataContentDto. The mapping always ends in Result.success, whatever getContent() produced, and content is simply it.data. The comment above the mapping says this openly: success is emitted even if the content lookup failed.

That is a reasonable default, because the amount is useful without the accompanying content. The gap is that the caller has no say in it. The failure of the content lookup is a proper Result while it is inside the map lambda, and it is flattened into an ordinary success right there. A screen that is built around the options content then has to look inside a successful Result to find out that it is unusable. The decision belongs where the content Result is still at hand, so I make it in this model.

I add a contentRequired parameter with a default of false to the public method. Making content mandatory for everyone would be simpler, but it would turn results that are successes today into failures. CreditCardOverlimitPresenter calls this method, and probably relies on getting the amount even when content is absent. A default value keeps such a Kotlin call compiling with the same meaning. A second public method would also work, but it would duplicate the whole sequence or need a shared private one, all for one boolean difference.

The choice between success and failure goes into a small private function, toOverlimitResult, with an explicit return type. Result.failure() carries no argument from which its type parameters can be inferred, so a declared return type makes both branches unambiguous. It also leaves the long construction of the DTO where it is: the lambda hands the finished DTO to the function, together with contentMissing and contentRequired. The function returns failure only when both flags are true, and otherwise wraps the DTO in success.

I define missing as it.data == null, since data is exactly the value that content receives. The flag therefore describes what the caller would find in the DTO. This rests on a failed content Result having null data, which is probably so because Result.failure() is given no data, but it is worth confirming in the Result class. Checking data also avoids depending on any status property of Result that this code does not use yet.

Take an account whose overlimit response is successful with an overlimitAmount of 125.50, while the content lookup yields a Result with null data. Under the present lines the subscriber gets a success whose ovetlimitData holds 125.50 and whose content is null. Under the new lines a call without the second argument gives that same success, because contentRequired is false. A call with contentRequired = true gives Result.failure(), and the amount of 125.50 is not delivered. If the content lookup does yield an entry, contentMissing is false and both forms of the call give a success with 125.50 and that entry.

The other branch needs no new logic. When the overlimit response is unsuccessful or has no body, Result.failure() is emitted already and no content is requested, so the parameter has no effect there, and I say so in the comment. An error signalled by either repository's Single also keeps its path: the new function runs only when getContent() emits a Result, so contentRequired = true does not convert a thrown error into a failure Result. A caller using the option still needs its error handler. It also cannot tell from the failure which of the two lookups fell short, since neither failure carries any detail.

Several comments have to follow the behaviour. The one above the mapping states success unconditionally, which is now true only when content is not required. The KDoc should describe the parameter, including that errors still reach the subscriber, and the header comment should mention the choice briefly.

Tests should pin down four cases with a successful overlimit response: content present or absent, each with contentRequired false and true. Only absent and true may give a failure. One more case should use an unsuccessful overlimit response with contentRequired = true and verify that the content repository is never called. Any existing presenter test that stubs this method with a single argument matcher still has to be checked, because the default now supplies a second, plain argument and a mocking library may reject the mixture.

@@ -2,7 +2,8 @@
  * Looks up a credit card account's current overlimit amount and pairs it with overlimit options
  * content in one Result. The public method calls the collections repository first and requests
  * content only after a successful response with a body. Both repositories are injected, and no
- * state is kept between calls.
+ * state is kept between calls. Missing content still gives a success Result, unless the caller
+ * states that content is required.
  */
 package com.fenletra.promisetopay.business.model
 
@@ -31,11 +32,29 @@
             }
         }
 
+    // Missing content is a failure only for a caller that requires it.
+    private fun toOverlimitResult(
+        overlimitDataContent: CreditCardOverlimitDataContentDto,
+        contentMissing: Boolean,
+        contentRequired: Boolean
+    ): Result<CreditCardOverlimitDataContentDto, Reason.None> =
+        if (contentRequired && contentMissing)
+            Result.failure()
+        else
+            Result.success(overlimitDataContent)
+
     /**
      * Content is requested only after a successful overlimit response, so the two calls run in
      * sequence, not in parallel.
+     *
+     * @param contentRequired when true, a content lookup that gives no content makes the whole
+     * Result a failure; when false, the amount is delivered in a success without content. An
+     * error signalled by either repository reaches the subscriber in both cases.
      */
-    fun getCreditCardOverlimitData(overlimitAccountDto: CreditCardOverlimitDto): Single<Result<CreditCardOverlimitDataContentDto, Reason.None>> =
+    fun getCreditCardOverlimitData(
+        overlimitAccountDto: CreditCardOverlimitDto,
+        contentRequired: Boolean = false
+    ): Single<Result<CreditCardOverlimitDataContentDto, Reason.None>> =
         collectionsRepository
             .getOverlimitAmount(
                 accountNumber = overlimitAccountDto.accountNumber,
@@ -45,10 +64,10 @@
                     // Only this fetched amount is used; the input's overlimitAmount is ignored.
                     val overlimitAmount = (overlimitResponse.body() as OverlimitData).overlimitAmount
 
-                    // Success is emitted even if the content lookup failed; content then takes
-                    // that Result's data as it is.
+                    // Unless content is required, success is emitted even if the content lookup
+                    // failed; content then takes that Result's data as it is.
                     getContent().map {
-                        Result.success(
+                        toOverlimitResult(
                             CreditCardOverlimitDataContentDto(
                                 ovetlimitData = CreditCardOverlimitDto(
                                     accountNumber = overlimitAccountDto.accountNumber,
@@ -61,13 +80,15 @@
                                     overlimitAmount = overlimitAmount
                                 ),
                                 content = it.data
-
-                            )
+                            ),
+                            contentMissing = it.data == null,
+                            contentRequired = contentRequired
                         )
                     }
                 } else {
-                    // No content call is made on this path; an error signalled by the repository
-                    // Single itself is not turned into failure and reaches the subscriber.
+                    // No content call is made on this path, so contentRequired has no effect; an
+                    // error signalled by the repository Single itself is not turned into failure
+                    // and reaches the subscriber.
                     Single.just(Result.failure())
                 }
             }
